All seven user destinations are registered in the one body of UserDestinations.addToGraph: profile, follow lists, four kinds of favourites and statistics. Nothing but an inline comment, where there is one, marks where one screen's setup ends and the next begins. Some of those comments also speak for several screens while sitting inside one. Please restructure the registration so each destination stands on its own, with its explanation attached, and the whole set and its order can be read at a glance. Routes, deep links, transitions, view models, registration order and the way addToGraph is called must all stay the same.

addToGraph does two jobs today. It hands the NavHostController to AnimeNavigator, and then, in the same body, it makes seven composable registrations in a row, for User, UserList, UserFavoriteMedia, UserFavoriteCharacters, UserFavoriteStaff, UserFavoriteStudios and UserStats. Every one of them is written out in full, with its route class, its content and, in all but the media case, its transitions. The first job is one line and the second fills the rest of the function.

The cause of the awkwardness is simply that the function has no inner structure. To answer "which screens does this graph contain, and in what order?" I have to scroll through all the content lambdas. To answer "what does the staff screen need?" I have to find the right block among neighbours that look almost the same, since characters, staff and studios differ only in their route classes, numbered helpers, screens and view model factories. That is a poor place to make a careful adjustment to one screen.

The comments suffer from the same thing. The remark that "These screens get no route, only a view model built from the entry's saved state" sits inside the characters content, yet it speaks in the plural. A reader who lands on staff or studios gets no explanation at all, and one who lands on characters has to guess which screens are meant. The explanation of how let adapts the content builder's result is likewise written above the profile, although the characters, staff, studios and statistics registrations depend on the same step.

I want addToGraph to shrink to the controller handover plus a short list of calls, one per destination. Each destination then gets a private function holding its composable registration, with a KDoc comment above it. The list becomes the table of contents, and the functions become the chapters. A screen's peculiarities, such as favourite media having no custom transitions, are stated where that screen is registered.

I make these functions private extensions on NavGraphBuilder and call them inside with(navGraphBuilder). The alternative is to pass the builder as an ordinary parameter, which would work but would repeat navGraphBuilder in seven signatures and seven calls. An extension also reads the way graph code normally does, with a bare composable call. Each function takes only the ApplicationComponent besides its receiver, because nothing in the registrations uses the NavHostController.

One detail deserves care with an extension receiver, namely the meaning of this. The profile, characters, staff, studios and statistics contents end in a lambda that calls it(this, entry), and the follow lists hand their own scope to LocalAnimatedVisibilityScope. In Kotlin an unlabelled this refers to the innermost receiver, and there that is the AnimatedContentScope of the content lambda. Adding NavGraphBuilder as an outer receiver does not change that, so those expressions can stay as they are.

The code itself tempts me towards a bigger step, which is one shared helper for characters, staff and studios taking the route class, the transitions and a screen lambda. I decide against it. Each of them has its own numbered enter, exit and content helpers, so the call would still carry every differing part as an argument. The helper would also need a declared type for what those content builders return, which would tie this code to something it currently only invokes. Three short parallel functions are easier to read than one general one.

Another possibility is to place each registration in the companion of its route class. That would put the route and its screen side by side, but the companions hold navigation callbacks, and three of the favourites routes and the statistics route would need a companion only for this. It would also make the routes depend on ApplicationComponent. Keeping the functions next to addToGraph is the smaller move and gives the same clarity.

Order is the thing I most want to keep. The calls run User, UserList, UserFavoriteMedia, UserFavoriteCharacters, UserFavoriteStaff, UserFavoriteStudios, UserStats, exactly as the registrations do now. The controller handover stays ahead of all of them, because it remains the first statement in addToGraph and the calls follow it. I note the ordering rule in the KDoc so the next person to add a destination knows where its call belongs.

As an example, take UserFavoriteCharacters("5"). Under the present lines the graph has a destination for that class with UserDestinationsAddToGraphEnter10 and UserDestinationsAddToGraphExit11, and its content creates a view model from userFavoriteCharactersViewModelFactory with the entry's SavedStateHandle. Under the new lines addUserFavoriteCharacters registers the same class with the same two transitions and the same content, so navigating to it gives the same screen. Only the function that makes the registration differs.

A second example is UserFavoriteMedia("30", anime = false). Today it matches the fourth-from-last-but-one kind of block that is easy to overlook, the single registration written as composable(UserFavoriteMedia::class) without transitions. Afterwards addUserFavoriteMedia makes that same call, still passing no transitions, so the default ones still apply and the route decoded by toRoute still carries userId "30" and anime false. The profile keeps its deepLinks list too, because that argument belongs to the composable call that moves into addUser whole.

For callers nothing changes. The app's entry point calls UserDestinations.addToGraph with the builder, the controller and the component, and that signature is untouched. The new functions are private, so they add nothing for other code to lean on. The route classes are not involved, so saved back stacks and the arguments in them are unaffected.

Several comments have to move or change along with the code. The summary at the top says that addToGraph adds one composable per route class, which would no longer be literally true, so it should say that addToGraph calls one function per route class. The plural remark about receiving no route is reworded for each of the three screens it covers. The note that statistics run the profile query again moves from inside the content to the KDoc of that registration, since it describes the whole destination. The explanation of let stays with the profile, and it mentions that the follow lists are the exception because they compose their content directly.

The real danger here is leaving out a call, because a private function that is never called is only a warning while the missing destination fails when someone navigates to it. A test should therefore open every one of the seven routes on a graph built through addToGraph and check that its screen appears. The existing navigation tests already open several of the favourites routes, and it is worth checking that the follow lists and statistics are covered as well. Opening the profile through each of its two deep links would also confirm that they are still attached.

@@ -1,9 +1,10 @@
 /*
  * Registers the user screens in a Navigation Compose graph and defines their serializable routes.
- * addToGraph first gives the NavHostController to AnimeNavigator, then adds one composable per
- * route class. Each destination builds its view models inside remember from the
- * ApplicationComponent and the back-stack entry's SavedStateHandle, which holds that route's
- * arguments. Most destinations pass their content through shared-element helpers and set enter and
+ * addToGraph first gives the NavHostController to AnimeNavigator, then calls one private function
+ * per route class, and each of those adds the composable for its route. Each destination builds its
+ * view models inside remember from the ApplicationComponent and the back-stack entry's
+ * SavedStateHandle, which holds that route's arguments.
+ * Most destinations pass their content through shared-element helpers and set enter and
  * exit transitions, and the profile also answers AniList profile deep links. The route companions
  * hold the callbacks that screens use to open a profile or go up.
  */
@@ -39,15 +40,37 @@
  */
 object UserDestinations {
 
-    /** Registers the user destinations; each screen's view models come from [component]. */
+    /**
+     * Registers the user destinations; each screen's view models come from [component].
+     *
+     * The destinations are added in the order in which their route classes are declared below. A
+     * new destination gets a function of its own and a call at the matching place in the list.
+     */
     fun addToGraph(navGraphBuilder: NavGraphBuilder, navHostController: NavHostController, component: ApplicationComponent) {
         // Hands the controller to AnimeNavigator before the destinations are added, since the
         // route callbacks below navigate through AnimeNavigator rather than the controller.
         AnimeNavigator.useController(navHostController)
-        // The profile answers two AniList deep links. Its content builder's result is adapted by
-        // let into the lambda composable expects, which passes the AnimatedContentScope (this) and
-        // the back-stack entry.
-        navGraphBuilder.composable(
+        with(navGraphBuilder) {
+            addUser(component)
+            addUserList(component)
+            addUserFavoriteMedia(component)
+            addUserFavoriteCharacters(component)
+            addUserFavoriteStaff(component)
+            addUserFavoriteStudios(component)
+            addUserStats(component)
+        }
+    }
+
+    /**
+     * Adds the profile, which also answers two AniList deep links.
+     *
+     * The content builder's result is adapted by let into the lambda composable expects, which
+     * passes the AnimatedContentScope (this) and the back-stack entry. The other destinations with
+     * a content builder adapt it in the same way, except for [addUserList], which composes its
+     * content directly.
+     */
+    private fun NavGraphBuilder.addUser(component: ApplicationComponent) {
+        composable(
             route = User::class,
             deepLinks = listOf(
                 navDeepLink(UserDestinationsAddToGraphLambda0()),
@@ -69,9 +92,17 @@
                 )
             }.let { { entry -> it(this, entry) } },
         )
-        // The follow lists provide this destination's AnimatedContentScope through
-        // LocalAnimatedVisibilityScope, so composables below can read it.
-        navGraphBuilder.composable(
+    }
+
+    /**
+     * Adds the follow lists: one destination for both the followed users and the followers, told
+     * apart by the route.
+     *
+     * It provides its AnimatedContentScope through LocalAnimatedVisibilityScope, so the
+     * composables inside can read it.
+     */
+    private fun NavGraphBuilder.addUserList(component: ApplicationComponent) {
+        composable(
             route = UserList::class,
             enterTransition = UserDestinationsSharedElementEnter4,
             exitTransition = UserDestinationsSharedElementExit5,
@@ -95,22 +126,43 @@
                 }, entry)()
             }
         }
-        // Favourite media has no custom transitions; toRoute infers UserFavoriteMedia from the
-        // screen's parameter type.
-        navGraphBuilder.composable(UserFavoriteMedia::class) {
+    }
+
+    /**
+     * Adds the favourite media, anime or manga.
+     *
+     * This destination has no custom transitions and no content builder; toRoute infers
+     * UserFavoriteMedia from the screen's parameter type.
+     */
+    private fun NavGraphBuilder.addUserFavoriteMedia(component: ApplicationComponent) {
+        composable(UserFavoriteMedia::class) {
             UserFavoriteMediaScreen(it.toRoute(), remember { component.userFavoriteMediaViewModelFactory(it.savedStateHandle).create() })
         }
-        navGraphBuilder.composable(
+    }
+
+    /**
+     * Adds the favourite characters.
+     *
+     * The screen gets no route, only a view model built from the entry's saved state.
+     */
+    private fun NavGraphBuilder.addUserFavoriteCharacters(component: ApplicationComponent) {
+        composable(
             route = UserFavoriteCharacters::class,
             enterTransition = UserDestinationsAddToGraphEnter10,
             exitTransition = UserDestinationsAddToGraphExit11,
             content = UserDestinationsAddToGraphSharedElementComposable12 {
-                // These screens get no route, only a view model built from the entry's saved
-                // state.
                 UserFavoriteCharactersScreen(remember { component.userFavoriteCharactersViewModelFactory(it.savedStateHandle).create() })
             }.let { { entry -> it(this, entry) } },
         )
-        navGraphBuilder.composable(
+    }
+
+    /**
+     * Adds the favourite staff.
+     *
+     * Like the characters, the screen gets only a view model built from the entry's saved state.
+     */
+    private fun NavGraphBuilder.addUserFavoriteStaff(component: ApplicationComponent) {
+        composable(
             route = UserFavoriteStaff::class,
             enterTransition = UserDestinationsAddToGraphEnter13,
             exitTransition = UserDestinationsAddToGraphExit14,
@@ -118,7 +170,15 @@
                 UserFavoriteStaffScreen(remember { component.userFavoriteStaffViewModelFactory(it.savedStateHandle).create() })
             }.let { { entry -> it(this, entry) } },
         )
-        navGraphBuilder.composable(
+    }
+
+    /**
+     * Adds the favourite studios.
+     *
+     * Like the characters, the screen gets only a view model built from the entry's saved state.
+     */
+    private fun NavGraphBuilder.addUserFavoriteStudios(component: ApplicationComponent) {
+        composable(
             route = UserFavoriteStudios::class,
             enterTransition = UserDestinationsAddToGraphEnter16,
             exitTransition = UserDestinationsAddToGraphExit17,
@@ -126,13 +186,20 @@
                 UserFavoriteStudiosScreen(remember { component.userFavoriteStudiosViewModelFactory(it.savedStateHandle).create() })
             }.let { { entry -> it(this, entry) } },
         )
-        navGraphBuilder.composable(
+    }
+
+    /**
+     * Adds the statistics, for anime or manga.
+     *
+     * They build their own AniListUserViewModel from this entry's saved state, whose "userId"
+     * comes from UserStats, so the profile query runs again here.
+     */
+    private fun NavGraphBuilder.addUserStats(component: ApplicationComponent) {
+        composable(
             route = UserStats::class,
             enterTransition = UserDestinationsSharedElementEnter19,
             exitTransition = UserDestinationsSharedElementExit20,
             content = UserDestinationsSharedElement21 {
-                // Statistics build their own AniListUserViewModel from this entry's saved state,
-                // whose "userId" comes from UserStats, so the profile query runs again here.
                 UserStatsDestinationScreen(it.toRoute(), remember { component.aniListUserViewModelFactory(it.savedStateHandle).create() })
             }.let { { entry -> it(this, entry) } },
         )
